On favorites screens the call-to-action button only reacts to its text when the view state is set. Text supplied while the list is already showing never reveals the button, and clearing it leaves an empty button behind. The button should follow its text while the list shows.

Today setCtaText does nothing but hand the text to ctaButton. Whether the button is shown is settled in setViewState, whose comment says it appears only in state 1 and only with non-empty text, and that setCtaText must therefore run first. That ordering is a trap: a screen that learns its label after the list is up has to set state 1 a second time just to get the button.

To react at the right moment, setCtaText has to know whether state 1 is in force. I could ask favoritesList whether it is visible, but before the first setViewState call that answer comes from the layout, so a label set early could reveal the button too soon. I prefer to remember the last state in a private viewState field, starting at -1. Calling setViewState again from setCtaText would also work, but it would touch the other views for no reason and could loop if a subclass ever set the text from an override. Adjusting only the button is safer, at the cost of repeating the short non-empty check.

Take setViewState(1) with no text, then setCtaText("Ignore all"): now the button stays hidden, afterwards it becomes visible. With a visible button in state 1, setCtaText("") now leaves it on screen with no label; afterwards it is GONE. In state 0 or 2, or before any state is set, setCtaText still changes only the text. Values outside 0 to 2 leave visibility unchanged, so they must not overwrite the remembered state either. Reading the length from ctaButton.getText() rather than from the argument keeps a null text safe.

The friend request screen passes its ignore-all label through setCtaText, and setting the text first keeps working. The comment demanding that order becomes false and needs rewording. A test should pin down both orders, clearing the text in state 1, setting text in states 0 and 2, and an unknown state such as 7 following state 1.

@@ -52,6 +52,11 @@
     private ItemActions actions;
 
     /**
+     * The last known state applied by setViewState, or -1 before the first one.
+     */
+    private int viewState = -1;
+
+    /**
      * Neither this nor friendsProvider is assigned in this class; FavoritesInjector writes both
      * fields.
      */
@@ -99,8 +104,15 @@
         onCtaClicked();
     }
 
+    /**
+     * While the list is showing, the button appears or disappears along with its text. In any
+     * other state only the text changes.
+     */
     protected void setCtaText(CharSequence text) {
         ctaButton.setText(text);
+        if (viewState == 1) {
+            ctaButton.setVisibility(ctaButton.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -119,9 +131,13 @@
     /**
      * State 0 shows only the empty view, 1 the list and 2 the network error; any other value
      * leaves visibility unchanged. The CTA button appears only in state 1 and only with non-empty
-     * text, so setCtaText must run before the state is set for the button to show.
+     * text. The state is remembered so that setCtaText may run before or after this method.
      */
     protected void setViewState(int state) {
+        if (state >= 0 && state <= 2) {
+            viewState = state;
+        }
+
         switch (state) {
         case 0:
             emptyView.setVisibility(View.VISIBLE);
